The server tests keep only the most recent request for each path, so anything the app sent earlier is lost. A stray SMS request for an empty number, a duplicate login, or a tap that should have been refused offline can all go unnoticed. Let the tests check every request in order, and how many went to each path. Use that to tighten the existing SMS, login, record detail, demo and failure checks. Also cover asking for a second SMS code, an SMS error reply, and retrying a login after a server failure and a lost network. Keep all present checks.

The dispatcher stores each request under its path in a concurrent map, as the method, a space and the payload. Assigning to a key that already exists replaces the old value, and the comment on the map says as much. A test can therefore ask what the last request to a path looked like, but not how many there were or what an earlier one carried. For tests whose subject is what the app sends, that is a real blind spot.

The SMS test shows it well. It taps the button with an empty number, expects a local toast, then enters 13812345678 and taps again. Suppose the app wrongly sent the first tap too. The map would briefly hold a payload with an empty phoneNumber, the second request would overwrite it, and the assertion on 13812345678 would still pass. If every request is kept, the same fault gives two entries for that path, and a check for exactly one entry fails.

The login test has the same gap in two places. A tap without a code and a tap without a hash are both meant to stop locally, yet only their toasts are checked. Later the server refuses one login with 1002 and accepts the next. Under the present recording, the accepted attempt replaces the refused one. With the full record there are two entries, and both should carry smsCode 123456, smsMd5 h1 and timeLimit 99.

I replace the map with a list in arrival order, where each entry holds the path, the method and the payload as separate values. The dispatcher runs on the server's threads while the test thread reads, so the list has to allow a read during a write. A CopyOnWriteArrayList does that without explicit locking, and a handful of requests per test makes its copying cost irrelevant. It needs one more import from the same package as ConcurrentHashMap.

The obvious alternative is a map from path to a list of strings. It would work, but it keeps the method glued to the front of the payload, which is why the demo test has to use startsWith with a trailing space. It also loses the order between different paths. One flat list filtered by path is no harder to read and keeps both facts.

I also consider parsing the payload and comparing fields. I decide against it, because the present checks look for exact fragments, including several fields side by side. Parsing would quietly drop the adjacency they pin today, and it would assume a nesting that those fragments do not state. Searching the payload for the same fragments keeps each check as strict as it is now.

The lookups take paths without the /v1 prefix, matching how serve is called, and add the prefix themselves. There is a plain lookup, one that insists on exactly one request and returns it, and one that insists on none. The exactly-one form puts the requests it found into its failure message, so a duplicate shows its payload straight away and not just a count.

Counting has a timing trap. Checking for no request immediately after a tap proves little if the request goes out on another thread, since it may simply not have arrived. So in the login test I check for silence only after the SMS round trip that follows. That is not a strict ordering guarantee between two connections, but it gives a stray request time to show up, which an immediate check does not.

The demo test has that weakness today. It builds a request with no screen attached, calls post, and compares server.requestCount on the next line. I keep that comparison and follow it with one more GET tap and its reply, after which the count must be exactly one higher. In the loop above, the record after both buttons should read POST then GET, whereas the map ends up holding only the GET.

The failure test currently ends with the network gone, so it has no later round trip to lean on. I run the offline tap inside a small helper that remembers the active network info, clears it, and puts it back afterwards. Then the test fetches a code normally. The path should have seen two requests: the one answered with 500 and the final one. If the offline tap had been sent, there would be three. The countdown now runs out before the network goes away, which leaves the refusal itself unchanged.

Several cases need a successful SMS fetch, so I give that a helper too. It lets any running countdown end by idling the looper for 61 seconds, as the failure test already does, and it clears the last toast before tapping. Clearing matters once a test fetches twice: the success toast from the first fetch would otherwise satisfy the wait for the second at once, before the new hash has arrived.

The first new case asks for two codes, answered with h1 and 99 and then h2 and 100, and logs in afterwards. The login must carry h2 and 100. The second gives the SMS request an error code with null data. Its message should be shown, loading should close, and login should still ask for a new code because there is no hash. I expect this from how the login error behaves, since both probably share the same callback handling, but that is worth confirming when the tests run.

The third case answers a login with a bare 500, tries again offline, and then lets it through. The user should stay on the login screen through both failures, and the server should end up with two login requests carrying the same code and hash. This complements the 1002 reply, which is an error inside a normal envelope and not a failed HTTP exchange.

For the record detail I require a single request for the results as well as the recordId r1 fragment. That assumes the screen loads once when it is set up, which seems the intent but is stricter than today. The help video is different: after login I still look only at the latest request, because nothing here says how often the home screen may ask for it. The header and the comments on the recording need rewording, since they describe a store that keeps only the newest request.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's server-backed features under Robolectric against a local MockWebServer: the SMS
  * code, login, the intro text, a record's detail, the update prompt, the demo HTTP screen and
- * failure handling. A dispatcher answers each request from replies by path and records what was
- * sent in bodies, so each test can check what the app sent. A test registers its replies with
- * serve before the tap or start that sends the request. It then polls the main looper with waitFor
- * until the screen reacts.
+ * failure handling. A dispatcher answers each request from replies by path and keeps every request
+ * in requests, in order of arrival, so each test can check what the app sent and how often. A test
+ * registers its replies with serve before the tap or start that sends the request. It then polls
+ * the main looper with waitFor until the screen reacts.
  */
 package cn.bj.seewater
 
@@ -44,6 +44,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The jobs that talk to the server, with MockWebServer replies by path. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +64,15 @@
      */
     private val replies = ConcurrentHashMap<String, MockResponse>()
     /**
-     * Holds only the latest request for each path, as "METHOD payload"; a later request to the
-     * same path overwrites it.
-     */
-    private val bodies = ConcurrentHashMap<String, String>()
+     * Every request the server got, in order of arrival. The dispatcher adds to it on the server's
+     * threads while the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Sent>()
+
+    /** One request: its full encoded path, its method and the JSON the app sent with it. */
+    private data class Sent(val path: String, val method: String, val payload: String) {
+        fun has(json: String) = payload.contains(json)
+    }
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -74,8 +80,8 @@
                 // encodedPath leaves out the query, so GET and POST to one endpoint share a key.
                 val path = r.requestUrl!!.encodedPath()
                 // A GET carries its JSON in the jsonStr query parameter and a POST in the body, so
-                // either one is recorded, e.g. "POST {"phoneNumber":"13812345678",...}".
-                bodies[path] = r.method + " " + (r.requestUrl!!.queryParameter("jsonStr") ?: r.body.readUtf8())
+                // either one is recorded as the payload, e.g. {"phoneNumber":"13812345678",...}.
+                requests.add(Sent(path, r.method, r.requestUrl!!.queryParameter("jsonStr") ?: r.body.readUtf8()))
                 // A path with no registered reply gets code "200" with null data, so side requests
                 // such as the help video after login get an answer.
                 return replies[path] ?: envelope("null")
@@ -119,6 +125,52 @@
      * Waits for the fragment's view too, since the login views are looked up inside it.
      */
     private fun loginScreen() = start().also { a -> waitFor("the login screen") { (a.getFragment() as? LoginFragment)?.view != null } }
+
+    /**
+     * The requests to this path so far, oldest first. As with serve, the path leaves out "/v1".
+     */
+    private fun sentTo(path: String) = requests.filter { it.path == "/v1$path" }
+
+    /** The one request to this path; fails if there were none or several. */
+    private fun onlySentTo(path: String): Sent {
+        val sent = sentTo(path)
+        assertEquals("requests to $path: $sent", 1, sent.size)
+        return sent[0]
+    }
+
+    /**
+     * Best called after a later round trip, so that a stray request has had time to arrive.
+     */
+    private fun assertNothingSentTo(path: String) = assertEquals(emptyList<Sent>(), sentTo(path))
+
+    /**
+     * Taps for an SMS code, which the server answers with this hash and timeLimit. A countdown
+     * from an earlier tap runs out first, and the last toast is cleared so that the wait ends on
+     * this reply and not on an earlier one.
+     */
+    private fun fetchCode(a: MainActivity, hash: String, timeLimit: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        serve("/sms/sendMsg", """{"hash":"$hash","timeLimit":"$timeLimit"}""")
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.login_code_tv).performClick()
+        waitFor("the SMS reply") { toast() == "短信已发送" }
+    }
+
+    /** Taps login with the server accepting it, and waits for the home screen. */
+    private fun logIn(a: MainActivity) {
+        serve("/login/loginCheck", """{"userid":"u9","token":"t9","phoneNumber":"13812345678"}""")
+        a.findViewById<View>(R.id.login_btn).performClick()
+        waitFor("the home screen") { a.getFragment() is HomeFragment }
+    }
+
+    /** Runs the block with no active network, then brings the network back. */
+    private fun offline(a: MainActivity, block: () -> Unit) {
+        val connectivity = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
 
     @Test fun smsCodeIsSentAndTheButtonCountsDown() {
         val a = loginScreen()
@@ -137,7 +189,8 @@
         serve("/sms/sendMsg", """{"hash":"h1","timeLimit":"99"}""")
         button.performClick()
         waitFor("the SMS reply") { toast() == "短信已发送" }
-        assertTrue(bodies["/v1/sms/sendMsg"]!!.contains(""""phoneNumber":"13812345678""""))
+        // The tap with the empty number sent nothing, so this is the only request.
+        assertTrue(onlySentTo("/sms/sendMsg").has(""""phoneNumber":"13812345678""""))
         // While counting down, the button shows seconds such as "59s" and takes no taps.
         assertTrue(button.text.matches(Regex("\\d+s")) && !button.isEnabled)
     }
@@ -154,9 +207,9 @@
         // A code typed before any SMS reply has arrived has no hash to go with it, so the user is
         // asked to fetch a new code.
         assertEquals("请重新获取验证码", toast())
-        serve("/sms/sendMsg", """{"hash":"h1","timeLimit":"99"}""")
-        a.findViewById<View>(R.id.login_code_tv).performClick()
-        waitFor("the SMS reply") { toast() == "短信已发送" }
+        fetchCode(a, "h1", "99")
+        // Neither of the two refused taps reached the server.
+        assertNothingSentTo("/login/loginCheck")
         // A code other than "200" is an error: its msg is toasted and the loading dialog is
         // closed.
         serve("/login/loginCheck", "null", "1002", "验证码错误")
@@ -165,15 +218,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Login sends the typed code together with the SMS reply's hash as smsMd5 and its
         // timeLimit.
-        assertTrue(bodies["/v1/login/loginCheck"]!!.contains(""""smsCode":"123456","smsMd5":"h1","timeLimit":"99""""))
-        serve("/login/loginCheck", """{"userid":"u9","token":"t9","phoneNumber":"13812345678"}""")
-        login.performClick()
-        waitFor("the home screen") { a.getFragment() is HomeFragment }
+        assertTrue(onlySentTo("/login/loginCheck").has(""""smsCode":"123456","smsMd5":"h1","timeLimit":"99""""))
+        logIn(a)
+        // The refused login and the accepted one carry the same code and hash.
+        val logins = sentTo("/login/loginCheck")
+        assertEquals(2, logins.size)
+        assertTrue(logins.all { it.has(""""smsCode":"123456","smsMd5":"h1","timeLimit":"99"""") })
         // A successful login stores the returned user, so later requests carry its token.
         assertEquals("t9", PrefUtils.getInstance(a).userInfo.token)
         // The home screen asks for the help video with the stored userid and token.
-        waitFor("a request after login") { bodies.containsKey("/v1/video/getHelpVideo") }
-        assertTrue(bodies["/v1/video/getHelpVideo"]!!.contains(""""userid":"u9","token":"t9""""))
+        waitFor("a request after login") { sentTo("/video/getHelpVideo").isNotEmpty() }
+        assertTrue(sentTo("/video/getHelpVideo").last().has(""""userid":"u9","token":"t9""""))
     }
 
     @Test fun introTabShowsTheServersDescription() {
@@ -204,7 +259,7 @@
         assertEquals(listOf("拍摄日期=" + SimpleDateFormat("yyyy-MM-dd").format(time), "拍摄时间=" + SimpleDateFormat("HH:mm:ss").format(time),
             "拍摄地点=北京市海淀区", "水色指数(FUI)=7", "水体透明度(m)=3.53", "营养状态等级=中营养(TSI 42.5)", "蓝藻水华=无蓝藻水华",
             "黑臭水体=非黑臭水体", "水质综合评价=良"), rows)
-        assertTrue(bodies["/v1/result/findResultByRecordId"]!!.contains(""""recordId":"r1""""))
+        assertTrue(onlySentTo("/result/findResultByRecordId").has(""""recordId":"r1""""))
     }
 
     @Test fun updatePromptOpensTheDownloadAndClosesForTheDay() {
@@ -251,10 +306,13 @@
             waitFor("the reply toast") { toast() != null }
             // The toast shows the reply as JSON, holding both data and code.
             assertTrue(toast(), toast().contains(""""data":{"type":"dlt","trend":[]}""") && toast().contains(""""code":"200""""))
-            // Each button sends the same endpoint with its own method, which the dispatcher
-            // records in front of the payload.
-            assertTrue(bodies["/v1/GetTrend"]!!.let { it.startsWith("$method ") && it.contains(""""type":"dlt"""") })
+            // Each button sends the same endpoint with its own method.
+            val request = sentTo("/GetTrend").last()
+            assertEquals(method, request.method)
+            assertTrue(request.payload, request.has(""""type":"dlt""""))
         }
+        // One request for each tap, in the order of the taps.
+        assertEquals(listOf("POST", "GET"), sentTo("/GetTrend").map { it.method })
         // A request built with no activity or fragment has nowhere to answer: it is not sent.
         val sent = server.requestCount
         // Built with no activity or fragment attached.
@@ -263,6 +321,12 @@
             override fun onSuccess(result: TestPostResult?) = fail("no reply expected")
         }).post()
         assertEquals(sent, server.requestCount)
+        // A request from another thread could arrive after post returns. One more tap makes a round
+        // trip before the count is taken again, and only that tap's own request may be added.
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.text_get).performClick()
+        waitFor("the reply toast") { toast() != null }
+        assertEquals(sent + 1, server.requestCount)
     }
 
     @Test fun serverAndNetworkFailuresShowTheMessageAndHideLoading() {
@@ -276,13 +340,76 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitFor("the server failure") { toast() == "服务器繁忙，确保网络通畅后重试" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // With no active network, the next tap is refused before anything is sent.
-        shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // Lets the countdown from the first tap run out so the button takes taps again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // With no active network, the next tap is refused before anything is sent.
+        offline(a) {
+            a.findViewById<View>(R.id.login_code_tv).performClick()
+            // The no-network toast comes at once, and no loading dialog is left open.
+            assertEquals("连接似乎有问题，请检查网络", toast())
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        // With the network back, the same button gets its code.
+        fetchCode(a, "h1", "99")
+        // The server got the tap that met the 500 and the last one, but not the one between them.
+        assertEquals(2, sentTo("/sms/sendMsg").size)
+    }
+
+    @Test fun loginSendsTheHashOfTheLatestSmsReply() {
+        val a = loginScreen()
+        a.findViewById<EditText>(R.id.login_username_et).setText("13812345678")
+        fetchCode(a, "h1", "99")
+        fetchCode(a, "h2", "100")
+        // Each tap asks for a code for the same number.
+        val asked = sentTo("/sms/sendMsg")
+        assertEquals(2, asked.size)
+        assertTrue(asked.all { it.has(""""phoneNumber":"13812345678"""") })
+        a.findViewById<EditText>(R.id.login_code_et).setText("654321")
+        logIn(a)
+        // The second reply replaces both the hash and the timeLimit of the first.
+        assertTrue(onlySentTo("/login/loginCheck").has(""""smsCode":"654321","smsMd5":"h2","timeLimit":"100""""))
+    }
+
+    @Test fun smsErrorCodeLeavesNoHashToLogInWith() {
+        val a = loginScreen()
+        a.findViewById<EditText>(R.id.login_username_et).setText("13812345678")
+        serve("/sms/sendMsg", "null", "1001", "发送过于频繁")
         a.findViewById<View>(R.id.login_code_tv).performClick()
-        // The no-network toast comes at once, and no loading dialog is left open.
-        assertEquals("连接似乎有问题，请检查网络", toast())
+        waitFor("the server's error") { toast() == "发送过于频繁" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        a.findViewById<EditText>(R.id.login_code_et).setText("123456")
+        a.findViewById<View>(R.id.login_btn).performClick()
+        // The error reply brought no hash, so login is refused as if no code had been asked for.
+        assertEquals("请重新获取验证码", toast())
+        fetchCode(a, "h1", "99")
+        assertNothingSentTo("/login/loginCheck")
+        // With a hash from the next reply, the code goes through.
+        logIn(a)
+        assertTrue(onlySentTo("/login/loginCheck").has(""""smsCode":"123456","smsMd5":"h1","timeLimit":"99""""))
+    }
+
+    @Test fun failedLoginStaysOnTheScreenAndCanBeTriedAgain() {
+        val a = loginScreen()
+        val login = a.findViewById<View>(R.id.login_btn)
+        a.findViewById<EditText>(R.id.login_username_et).setText("13812345678")
+        fetchCode(a, "h1", "99")
+        a.findViewById<EditText>(R.id.login_code_et).setText("123456")
+        // A bare HTTP 500, unlike the "1002" envelope of a wrong code.
+        replies["/v1/login/loginCheck"] = MockResponse().setResponseCode(500)
+        login.performClick()
+        waitFor("the server failure") { toast() == "服务器繁忙，确保网络通畅后重试" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(a.getFragment() is LoginFragment)
+        offline(a) {
+            login.performClick()
+            assertEquals("连接似乎有问题，请检查网络", toast())
+            assertTrue(a.getFragment() is LoginFragment)
+        }
+        // The code and its hash outlive both failures, so the user need not fetch a new one.
+        logIn(a)
+        // The offline tap is missing from the record; the other two sent the same login.
+        val tries = sentTo("/login/loginCheck")
+        assertEquals(2, tries.size)
+        assertTrue(tries.all { it.has(""""smsCode":"123456","smsMd5":"h1","timeLimit":"99"""") })
     }
 }
